The picture gallery on the landform form tracks its photo count in a separate counter, and the submit path trusts that counter over the gallery itself. The counter can drift from what is really shown. Deleting a path that appears twice removes both copies but counts one. When it drifts with seven pictures plus the add tile, the tile is submitted as a picture and every upload fails. A null picker result crashes the screen. A view-only record without pictures still offers the add button. The submitted and uploaded pictures should always be exactly the ones shown.

Today the gallery is one JSONArray, mList, holding local paths, server URLs and the "addPic" tile. Next to it sits an int, number, that is meant to count the real pictures. Both combinationImg and upLoadVideo decide how many entries to submit with the same three-way rule. If mList.size() is 8 and number is 7, countSize is 7. If the size is below 8, countSize is size minus one. Otherwise countSize is the full size. The rule only works while number agrees with the gallery and the tile is always last, because it never looks for the tile. It infers where the tile is from the two numbers.

The counter is kept by hand in every branch of onActivityResult, and it can drift. Case 103 walks mList and calls mList.remove(path) for every match. Take a list [a, b, a, addPic] and delete a. The first match removes one a, the loop moves on, and the next match removes the other. That leaves [b, addPic] while number goes from 3 only to 2. Case 103 also decrements unconditionally, even if the returned path is not in the list. A drift like that is harmless while the list has fewer than 8 entries, because that branch ignores number. Once the list reaches seven pictures plus the tile, size is 8 and number is no longer 7, so the else branch yields countSize 8. combinationImg then gives "addPic" a random .png name. upLoadVideo tries to send a local file called "addPic", that upload fails, successNum stays below localNum, and the user sees "图片上传失败" on every attempt. Nothing in the UI can repair it.

There are two smaller gaps in the same area. In case 200 the check is photo == null | !photo.contains(","). The single bar does not short-circuit, so a null extra throws before either branch runs. In assignmentData the tile is only touched inside the if (!imgPath.equals("")) block. A record opened with status "3" and no stored pictures therefore keeps the tile that initGallery put in, and the view-only screen still opens the picker.

I want to stop deriving the submitted entries from a counter and derive them from the gallery itself. A small helper, getPictures, copies mList and drops the tile. Everything that submits or uploads works on that copy. combinationImg and upLoadVideo lose their number parameter and their countSize rule, and simply walk all the entries they are given. The copy is taken once per click, so the snapshot semantics of the old new JSONArray(new ArrayList<Object>(mList)) are kept, and the same array feeds both combinationImg and upLoadVideo. Index i in the upload loop therefore still lines up with mPhotoData, which combinationImg fills with one remote name per entry.

I considered keeping number and just fixing every place that updates it, for example by counting actual removals in case 103. That would still leave two sources of truth and the same fragile inference about where the tile sits. Any future branch that forgets to adjust number would bring the bug back. Removing the field entirely means there is nothing to keep in sync.

The tile handling is spread across five near-identical blocks: remove "addPic", add, then re-add if the size is below 8. I fold these into two helpers. addPicture appends one picker result. It ignores null or blank paths and paths already in the gallery, and it refuses once MAX_PICTURES pictures are present. refreshGallery removes the tile, puts it back only when the record is editable and holds fewer than MAX_PICTURES pictures, and redraws the adapter. The tile literal and the cap of 8 become constants so that the picker extras and the gallery rule cannot diverge. The tile keeps the value "addPic", since the adapter probably draws it by that value.

Rejecting duplicates is a deliberate small behaviour change. A duplicate path would be uploaded twice under two random names, and it is the very situation that makes the old delete loop misbehave. With duplicates refused, a delete removes exactly what the user sees. For safety, case 103 still removes every copy of the path in a loop, because stored records could in principle already contain a repeated URL.

Stored pictures loaded in assignmentData do not go through addPicture. They are added directly after the tile is removed, without the cap. The old code also added all of them regardless of count, and with more than 8 entries its rule submitted the full list. Capping here would silently drop pictures from a record on resubmit. refreshGallery now runs after the try block whether or not imgPath is empty, so a view-only record never shows the tile. A new mReadOnly flag is set in the status "3" branch for this. The comment in initFindView about initGallery having to run first stays true, since assignmentData still removes the tile and touches mAdapter, now through refreshGallery.

combinationImg needs one more adjustment besides losing countSize. Its join rule compared mPhotoList.size() with 2, which assumed a trailing tile. With a tile-free list, two pictures would give size 2, fall into the single-name branch, and keep only the last name. The threshold becomes 1 in both the video and the image branch. With the tile gone from the list, that reproduces exactly what the old rule produced for every editable gallery. The stored imgPath format, names joined by ";", stays as it is.

Here are two examples that should come out the same before and after. For [a.jpg, b.jpg, c.jpg, addPic] with number 3, the old rule gives countSize 3 and three names joined as nameA;nameB;nameC. The new path gets pictures [a.jpg, b.jpg, c.jpg], size 3 is above 1, and it produces the same three-name string and three upload targets. For [a.jpg, addPic] the old size is 2, not above 2, so pics is the single name. The new pictures have size 1, not above 1, so pics is again the single name.

The drift case comes out differently. Take seven pictures plus the tile with number at 6. The old rule gives countSize 8, and "addPic" gets a .png name and a failing upload. The new code gets seven pictures, seven names and seven uploads, and the record is sent.

In case 200 I keep the parsing steps for bracketed and comma-separated results unchanged and route each cleaned path through addPicture. A null photo extra now just leaves the branch without touching the gallery. Each branch calls refreshGallery once at the end instead of moving the tile after every path. The picker is told the number already chosen as getPictures().size(), which is the same value mList.size() - 1 gave while the tile was last. It is also correct in the one state the old expression got wrong: a full gallery with no tile never opens the picker anyway.

Some details stay as they were. The ArrayList import stays in use because getPictures builds its copy the same way the old submit code did. mPhotoData is still reset on each click before combinationImg appends to it. The upLoadVideo parameter keeps the name mList, so the body that reads mList.getString(i) keeps referring to the snapshot and not the field.

A test should pin down a few cases. A gallery of seven local pictures plus the tile must produce seven upload targets and a seven-name imgPath, however the gallery was reached, including after adding and deleting the same path twice. Eight stored pictures in edit mode must give eight names and no tile. A view-only record with an empty imgPath must show no tile. A null photo extra on result code 200 must leave the gallery unchanged. A ninth pick must be ignored.

@@ -56,16 +56,24 @@
     private JSONArray mPhotoData = new JSONArray();
     private JSONObject mData = new JSONObject();
     /**
-     * Gallery entries are local paths, server URLs of stored pictures, and at most one "addPic"
-     * tile, kept at the end while there are fewer than 8 entries.
+     * Gallery entry that opens the picker; the adapter draws it as the add button.
+     */
+    private static final String ADD_TILE = "addPic";
+    /**
+     * Most pictures or videos the picker may add to one record.
+     */
+    private static final int MAX_PICTURES = 8;
+    /**
+     * Gallery entries are local paths, server URLs of stored pictures, and at most one ADD_TILE,
+     * kept at the end while the record is editable and holds fewer than MAX_PICTURES pictures.
+     * What is submitted is always read from here through getPictures.
      */
     private JSONArray mList = new JSONArray();// 图片/视频路径
     private EventAdapter mAdapter;
     /**
-     * Count of real photos in mList, excluding the tile; together with mList.size() it decides how
-     * many entries are submitted.
-     */
-    private int number = 0;
+     * Set for a record opened with status "3"; the gallery then never shows the add tile.
+     */
+    private boolean mReadOnly = false;
     private String type = "0";
     /**
      * Record id sent with the submission; it stays empty for a new record and is filled from the
@@ -168,18 +176,19 @@
                     // combinationImg appends to this array, so it is reset here to stop a repeated
                     // submit from growing it past the length of mList.
                     mPhotoData = new JSONArray();
+                    // A copy of the pictures without the add tile; gallery edits made while the
+                    // upload runs cannot shift the indices it matches against mPhotoData.
+                    JSONArray pictures = getPictures();
                     // Must run before upLoadVideo, which reads the remote names this call adds to
                     // mPhotoData.
-                    mJSONObject.put("imgPath", combinationImg(mList, number, mPhotoData));
+                    mJSONObject.put("imgPath", combinationImg(pictures, mPhotoData));
                     mJSONObject.put("investigatorId", user_id);
                     mJSONObject.put("id", id);
                     JSONArray array = new JSONArray();
                     array.add(mJSONObject);
 
                     mSubmitData = array.toJSONString();
-                    // The upload thread gets a copy of mList, so gallery edits made while it runs
-                    // cannot shift the indices it matches against mPhotoData.
-                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
+                    upLoadVideo(pictures, mPhotoData);
 
                 } else {
                     Toast.makeText(InvestigationMonitorInsectLandformsActivity.this, "必选项不可为空", Toast.LENGTH_SHORT).show();
@@ -207,6 +216,8 @@
         // Only read when type is "1"; it decides between view-only and edit mode.
         String status = getIntent().getStringExtra("status");
         if (status.equals("3")) {
+            // View only: the gallery shows no add tile.
+            mReadOnly = true;
             mTitleTV.setText("调查记录");
             findViewById(R.id.eventbt).setVisibility(View.GONE);
         } else {
@@ -222,22 +233,17 @@
             id = job.getString("id");
             String imgPath = job.getString("imgPath");
             if (!imgPath.equals("")) {
-                // Drops the tile added by initGallery so the stored pictures come first and the
-                // tile can be re-added at the end.
-                mList.remove("addPic");
+                // Stored pictures go in as they are, even past MAX_PICTURES, so a resubmitted
+                // record keeps all of them.
+                mList.remove(ADD_TILE);
                 for (String img : imgPath.split(";")) {
                     mList.add(getResources().getString(R.string.web_head_image_server_url) + img);
                 }
-                // Counts only the stored pictures, since the tile was removed above.
-                number = mList.size();
-                if (!status.equals("3") && mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
+        // Runs with or without stored pictures, so a view-only record never keeps the add tile.
+        refreshGallery();
     }
 
     /**
@@ -245,7 +251,7 @@
      * uploaded. mPhotoData must already hold one remote name per entry of mList, in the same order,
      * so combinationImg has to run first.
      */
-    private void upLoadVideo(final JSONArray mList, final int number, final JSONArray mPhotoData) {
+    private void upLoadVideo(final JSONArray mList, final JSONArray mPhotoData) {
         // Captured now so the thread submits the text built for this click.
         final String submitData = mSubmitData;
         new Thread(new Runnable() {
@@ -253,20 +259,9 @@
             public void run() {
                 int successNum = 0;
                 int localNum = 0;
-                int countSize = 0;
-                // Same rule as combinationImg, so index i reads the matching remote name in
-                // mPhotoData and the tile is skipped. With 3 photos mList is [a, b, c, addPic],
-                // size 4, so countSize is 3. With 7 photos the size is 8 and number is 7, so
-                // countSize is 7. With 8 photos there is no tile, and all 8 entries are used.
-                if (mList.size() == 8 && number == 7) {
-                    countSize = number;
-                } else if (mList.size() < 8) {
-                    countSize = mList.size() - 1;
-                } else {
-                    countSize = mList.size();
-                }
-
-                for (int i = 0; i < countSize; i++) {
+                // mList holds only pictures, the same entries combinationImg named, so index i
+                // reads the matching remote name in mPhotoData.
+                for (int i = 0; i < mList.size(); i++) {
                     try {
                         String url = mList.getString(i);
                         // Stored pictures are already on the server and are not uploaded again.
@@ -336,22 +331,59 @@
     }
 
     /**
+     * Returns a copy of the gallery without the add tile: the pictures that are shown, submitted
+     * and uploaded, in gallery order.
+     */
+    private JSONArray getPictures() {
+        JSONArray pictures = new JSONArray(new ArrayList<Object>(mList));
+        pictures.remove(ADD_TILE);
+        return pictures;
+    }
+
+    /**
+     * Appends one picked picture or video. Blank paths, paths already in the gallery and picks
+     * beyond MAX_PICTURES are ignored. Call refreshGallery afterwards to place the tile.
+     */
+    private void addPicture(String path) {
+        if (path == null || path.trim().equals("") || mList.contains(path)) {
+            return;
+        }
+        if (getPictures().size() >= MAX_PICTURES) {
+            return;
+        }
+        mList.remove(ADD_TILE);
+        mList.add(path);
+    }
+
+    /**
+     * Moves the add tile to the end, shows it only while the record is editable and holds fewer
+     * than MAX_PICTURES pictures, and redraws the grid.
+     */
+    private void refreshGallery() {
+        mList.remove(ADD_TILE);
+        if (!mReadOnly && mList.size() < MAX_PICTURES) {
+            mList.add(ADD_TILE);
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化相册
      */
     private void initGallery() {
         // The gallery starts with only the add tile.
-        mList.add("addPic");
+        mList.add(ADD_TILE);
         mAdapter = new EventAdapter(InvestigationMonitorInsectLandformsActivity.this, mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
                 // The tile opens the picker; any other entry opens a preview that can delete it.
-                if (mList.get(position).equals("addPic")) {
+                if (mList.get(position).equals(ADD_TILE)) {
                     Intent intent = new Intent(InvestigationMonitorInsectLandformsActivity.this, SelectPhotoActivity.class);
-                    // The number already chosen, since the tile is the last entry whenever fewer
-                    // than 8 are present; the picker is told the cap of 8.
-                    intent.putExtra("photoNumber", mList.size() - 1);
-                    intent.putExtra("maxPhoto", 8);
+                    // The number already chosen; the picker is told the cap of MAX_PICTURES.
+                    intent.putExtra("photoNumber", getPictures().size());
+                    intent.putExtra("maxPhoto", MAX_PICTURES);
                     startActivityForResult(intent, 100);
                 } else {
                     Intent intent = new Intent(InvestigationMonitorInsectLandformsActivity.this, PreviewActivity.class);
@@ -379,68 +411,45 @@
         switch (resultCode) {
             case 101:
             case 102:
-                String photo_url = data.getStringExtra("path");
-                // Taking the tile out first, and re-adding it only below 8 entries, keeps it last
-                // and lets it disappear once the gallery is full.
-                mList.remove("addPic");
-
-                mList.add(photo_url);
-
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-
-                // number tracks every added photo, because countSize in the submit path depends on
-                // it.
-                number++;
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // One taken photo or recorded video; refreshGallery keeps the tile last and hides
+                // it once the gallery is full.
+                addPicture(data.getStringExtra("path"));
+                refreshGallery();
                 break;
 
             case 103:
                 String path = data.getStringExtra("path");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (path.equals(mList.get(i))) {
-                        mList.remove(path);
-                    }
-                }
-
-                // Re-adding the tile after a delete brings it back when a full gallery drops below
-                // 8.
-                number--;
-                mList.remove("addPic");
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // Every copy of the deleted path goes, and the tile comes back when a full gallery
+                // drops below MAX_PICTURES.
+                boolean removed = mList.remove(path);
+                while (removed) {
+                    removed = mList.remove(path);
+                }
+                refreshGallery();
                 break;
             case 200:
                 String photo = data.getStringExtra("photo");
                 System.out.println(photo);
                 String photoPath = null;
+                if (photo == null) {
+                    break;
+                }
                 // Without a comma, the extra holds a single path, possibly wrapped in square
                 // brackets.
-                if (photo == null | !photo.contains(",")) {
-                    photoPath = data.getStringExtra("photo");
-                    number++;
+                if (!photo.contains(",")) {
+                    photoPath = photo;
                     if (photoPath.contains("[")) {
                         photoPath = photoPath.replace("[", "");
                     }
                     if (photoPath.contains("]")) {
                         photoPath = photoPath.replace("]", "");
                     }
-                    mList.remove("addPic");
-                    mList.add(photoPath);
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
+                    addPicture(photoPath);
                 } else {
                     // Several paths arrive as a comma-separated list. For "[/a.jpg, /b.jpg]" the
                     // split gives "[/a.jpg" and " /b.jpg]", which the steps below turn into
                     // "/a.jpg" and "/b.jpg".
                     String photos[] = photo.split(",");
-                    number += photos.length;
                     for (int i = 0; i < photos.length; i++) {
                         photoPath = photos[i];
                         if (photoPath.contains("/ /")) {
@@ -459,17 +468,11 @@
                         if (photoPath.contains("]")) {
                             photoPath = photoPath.replace("]", "");
                         }
-                        // Each path is added the same way as a single one, so the tile moves to
-                        // the end after each path.
-                        mList.remove("addPic");
-                        mList.add(photoPath);
-                        if (mList.size() < 8) {
-                            mList.add("addPic");
-                        }
-                    }
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                        // Each path goes through the same checks as a single one.
+                        addPicture(photoPath);
+                    }
+                }
+                refreshGallery();
                 break;
         }
     }
@@ -478,28 +481,19 @@
      * Returns the ";"-joined remote names sent as imgPath and, as a side effect, appends one name
      * per submitted entry to mPhotoLisData, which upLoadVideo uses as the upload target name.
      */
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         JSONArray eventPics = new JSONArray();
         String pics = "";
-        int countSize = 0;
-        // Same entry count as in upLoadVideo: a trailing tile, when present, is left out.
-        if (mPhotoList.size() == 8 && number == 7) {
-            countSize = number;
-        } else if (mPhotoList.size() < 8) {
-            countSize = mPhotoList.size() - 1;
-        } else {
-            countSize = mPhotoList.size();
-        }
-        for (int i = 0; i < countSize; i++) {
+        // mPhotoList holds only pictures, the same entries upLoadVideo walks.
+        for (int i = 0; i < mPhotoList.size(); i++) {
             if (mPhotoList.get(i).toString().contains(".mp4")) {
                 File file = new File(mPhotoList.get(i).toString());
                 JSONObject newPic = new JSONObject();
                 newPic.put("name", remotePath + "/" + file.getName());
                 eventPics.add(newPic);
-                // With more than two entries, names are joined with ";", so two photos plus the
-                // tile give "nameA;nameB". Otherwise the list holds at most one picture and its
-                // tile, and that single name is used.
-                if (mPhotoList.size() > 2) {
+                // With more than one picture, names are joined with ";", so two photos give
+                // "nameA;nameB". A single picture gives its name alone.
+                if (mPhotoList.size() > 1) {
                     if (i == 0) {
                         pics = pics + remotePath + "/" + file.getName();
                     } else {
@@ -521,7 +515,7 @@
                 JSONObject newPic = new JSONObject();
                 newPic.put("name", newImage);
                 eventPics.add(newPic);
-                if (mPhotoList.size() > 2) {
+                if (mPhotoList.size() > 1) {
                     if (i == 0) {
                         pics = pics + newImage;
                     } else {
@@ -532,7 +526,7 @@
                 }
             }
         }
-        // For a gallery holding only the tile, countSize is 0 and an empty string is returned.
+        // With no pictures the loop does not run and an empty string is returned.
         return pics;
     }
 
